Each of the three request methods in EmailSendModel carries its own copy of the redirect check. Each copy writes its index as a bare number twice, once for the question and once for the dispatch, and makes its own unchecked cast. If those two numbers ever drift apart, a patch meant for one request answers another, and nothing flags it. We want the redirect decision made in one place and each index given a readable name. Index values, argument order, request bodies and results must stay as they are, because existing patches depend on them.

Every request method in this class starts with the same block. It copies the companion's runtimeDirector into a local, checks it for null, calls isRedirect with a number, and on a redirect returns the result of invocationDispatch cast to the method's own Observable type. Only three things differ between the blocks: the index, the argument array and the element type of the cast. Everything else is repeated text that has to stay identical in three places.

The index is the fragile part. In sendEmailCaptcha the number 1 appears in isRedirect(1) and again as the first argument of invocationDispatch, createMMT does the same with 2, and register with 0. Nothing ties the two occurrences together. If someone copies the block for a fourth request and updates only one of them, the director is asked about one method and told to run another. The compiler accepts that, and without an active patch the mistake stays hidden.

The numbers are also hard to read where they stand. They do not follow the order of the methods in the file, since the first method uses 1 and the last one uses 0. In createMMT the body that follows the check puts 2 into scene_type, which has nothing to do with the redirect index 2. The only explanation of the mapping is a parenthesis in the header comment, well away from the code that uses it.

I want one private function, dispatchIfRedirected, that takes the index and the arguments and returns either the redirected Observable or null. Because it receives the index once and uses that same parameter for both isRedirect and invocationDispatch, the two can no longer disagree. Each caller passes a named constant, and the three constants sit together in the companion object with a short comment saying that patches select methods by these values.

The alternative I considered is a function that takes the original body as a lambda and runs it when there is no redirect. It would work, but it would push all three request bodies one level deeper for no gain, and those bodies are not the problem here. A nullable result keeps the early return that the methods already have, so the code that fills the HashMap stays where it is, at the same indentation. The price is that the argument array is now built even when no redirect applies. That is one small allocation in a method that is about to prepare an HTTP request, so I accept it.

A nullable result raises one question: what happens if a patch returns null from invocationDispatch? Today the cast to the non-null type Observable<Any>, or its counterpart in the other two methods, fails on null. I keep that cast non-null inside the helper, so a null from a patch still fails there. If I wrote the cast as nullable, a broken patch would silently fall through to the original body and send a request that the patch was meant to replace. Null from the helper therefore has exactly one meaning, namely that this method is not redirected.

The local copy of the director has to survive the move. The field is a public mutable var shared by all instances, so it can be reassigned between the null check and the dispatch. The helper reads it once into director and uses only that local afterwards, which also lets the compiler smart-cast it to non-null after the early return. The comment explaining this moves along with the copy, and it now covers all three methods instead of standing only in sendEmailCaptcha.

The argument arrays deserve some care. Patches probably read them by position, so each call keeps the same elements in the same order: three for the captcha, one for the challenge and seven for registration, including values such as repassword and idCard. The helper declares the parameter as Array<Any?>, because several of these values may be null, and it hands the array on as a single argument, just as the present calls do. With that parameter type an array made only of strings is still a plain object array. A patch would notice this only if it cast the array itself to a string array, which I consider unlikely.

Take createMMT("t") with a director for which isRedirect(2) is true. The present lines call invocationDispatch with 2, the model and an array holding "t", and return the result as Observable<CreateMMTEntity>. The new lines pass INDEX_MMT, which is 2, to the helper, and the helper makes the same call with the same three arguments. If the director is null, or isRedirect(2) is false, the present lines skip the block and start filling data with scene_type 2. With the new lines the helper returns null, redirected is null, and the method reaches the same statements.

The unchecked cast now appears once, so a single suppression on the helper covers it. Each caller names the element type explicitly, for example dispatchIfRedirected<PhoneLoginEntity> in register, which keeps the expected type visible next to the index. The cast is as unchecked as before: a patch that returns an Observable of the wrong element type still goes unnoticed until a value is used.

Nothing changes for callers. EmailSendPresenter creates the model with EmailSendModel(), and the constructor and the three overridden signatures stay as they are. The runtimeDirector field keeps its name, type and @JvmField annotation, which matters because whatever installs a patch probably sets it from outside. The helper and the constants are private. The header comment and the comment on the field both need new wording so that they describe where the check now happens.

A test should install a fake RuntimeDirector that redirects exactly one index and records what it receives. For each of 0, 1 and 2 it should check that the matching method dispatches with that index, the same model instance and the arguments in order, and that it returns the very Observable the fake supplies. A second case should let the fake return null and expect a failure rather than a normal request. The test has to reset runtimeDirector to null afterwards, since the field is shared by all instances.

@@ -1,8 +1,8 @@
 /*
  * Builds the request bodies for email registration: sending an email captcha, creating an MMT
- * challenge, and registering with email and password. Each method first checks the shared
- * companion runtimeDirector for its own index (0 register, 1 captcha, 2 MMT). If that director
- * reports a redirect, the method returns what invocationDispatch yields. Otherwise it fills a
+ * challenge, and registering with email and password. Each method first passes its own INDEX_
+ * constant to dispatchIfRedirected, which asks the shared companion runtimeDirector. If that
+ * director reports a redirect, the method returns what invocationDispatch yields. Otherwise it fills a
  * HashMap, passes it through HttpCompleteUtils.completeNotSign and returns the matching
  * AccountService Observable without subscribing to it.
  */
@@ -26,13 +26,11 @@
         email: String,
         entity: MMTEntity?
     ): Observable<Any> {
-        // Copied into a local so that the null check and the dispatch use the same value, even if
-        // the companion field is reassigned in between.
-        val runtimeDirector = runtimeDirector
-        if (runtimeDirector != null && runtimeDirector.isRedirect(1)) {
-            return runtimeDirector.invocationDispatch(
-                1, this, arrayOf(actionType, email, entity)
-            ) as Observable<Any>
+        val redirected = dispatchIfRedirected<Any>(
+            INDEX_CAPTCHA, arrayOf(actionType, email, entity)
+        )
+        if (redirected != null) {
+            return redirected
         }
         val data = hashMapOf<String, Any?>()
         data["action_type"] = actionType
@@ -45,11 +43,9 @@
     }
 
     override fun createMMT(token: String?): Observable<CreateMMTEntity> {
-        val runtimeDirector = runtimeDirector
-        if (runtimeDirector != null && runtimeDirector.isRedirect(2)) {
-            return runtimeDirector.invocationDispatch(
-                2, this, arrayOf(token)
-            ) as Observable<CreateMMTEntity>
+        val redirected = dispatchIfRedirected<CreateMMTEntity>(INDEX_MMT, arrayOf(token))
+        if (redirected != null) {
+            return redirected
         }
         val data = hashMapOf<String, Any?>()
         data["scene_type"] = 2
@@ -71,12 +67,12 @@
         idCard: String?,
         captcha: String?
     ): Observable<PhoneLoginEntity> {
-        val runtimeDirector = runtimeDirector
-        if (runtimeDirector != null && runtimeDirector.isRedirect(0)) {
-            return runtimeDirector.invocationDispatch(
-                0, this,
-                arrayOf(email, password, repassword, eage, realName, idCard, captcha)
-            ) as Observable<PhoneLoginEntity>
+        val redirected = dispatchIfRedirected<PhoneLoginEntity>(
+            INDEX_REGISTER,
+            arrayOf(email, password, repassword, eage, realName, idCard, captcha)
+        )
+        if (redirected != null) {
+            return redirected
         }
         val data = hashMapOf<String, Any?>()
         data["email"] = email
@@ -91,12 +87,35 @@
     }
 
     /**
+     * Returns what the director's dispatch yields if it redirects the method with this [index],
+     * or null if that method should run its own body.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T> dispatchIfRedirected(index: Int, args: Array<Any?>): Observable<T>? {
+        // Copied into a local so that the null check and the dispatch use the same value, even if
+        // the companion field is reassigned in between.
+        val director = runtimeDirector
+        if (director == null || !director.isRedirect(index)) {
+            return null
+        }
+        // The cast is non-null on purpose: a patch that yields null must fail here and not fall
+        // through to the original body.
+        return director.invocationDispatch(index, this, args) as Observable<T>
+    }
+
+    /**
      * 伴生类
      * runtime director变量类
      */
     public companion object {
+        // Patches select a method by these values, so an index must keep its number.
+        private const val INDEX_REGISTER = 0
+        private const val INDEX_CAPTCHA = 1
+        private const val INDEX_MMT = 2
+
         /**
-         * Shared by all instances. While it is null, every method in this class runs its own body.
+         * Shared by all instances and read only in dispatchIfRedirected. While it is null, every
+         * request method in this class runs its own body.
          */
         @JvmField
         var runtimeDirector: RuntimeDirector? = null
